In `SectionFragment`, the handling of a data response repeats the same decision twice: use the cached section list if it has entries, otherwise load it from the store. One copy serves the first build of the list and the other serves later updates, both deeply nested inside the collector. The app language lookup is also written out four times in the class. Any change to either rule has to be made in several places and is easy to miss. Each rule should exist once and the response handling should read plainly, with no change in behaviour.

The part of `loadData` that handles a data response does two jobs at once. It decides whether the RecyclerView needs a new adapter or only new items, and in each case it works out which section list to pass along. The second job is written twice, so the code has two layers of `if`/`else` where the real question has only one.

The duplicated rule is this: if `sectionViewModel.sectionsAndSubs` is null or empty, call the suspending `sectionsStore.get` with the app language; otherwise pass `sectionsAndSubs!!`. The building side wraps it around two `loadView` calls, and the updating side wraps it around two `updateItems` calls. Four calls therefore express what are really two calls with one computed argument.

The cost is in maintenance. If somebody changes when the cached list counts as usable, or what key the store is asked for, they have to do it on both sides. Missing one would let the first display and a later refresh of the same screen use different section lists, and nothing in the code would point at the mismatch.

The same `R.string.app_lang` lookup is a smaller case of this. It appears in the `SectionViewModelFactory` arguments, in both store lookups, and in the screen-view event sent through `AnalyticsUtils`. The last one goes through `requireContext().resources`, while the others use the fragment's own `resources`. In the Fragment API the latter is itself `requireContext().getResources()`, so all four give the same string and fail in the same way when the fragment is not attached.

I want one suspending function, `currentSections`, that answers which section list to use now, and a second one, `showComponents`, that takes the component list and either builds or updates. The data branch then only deals with the spinner and hands over `response.value`. A private property, `appLanguage`, covers the string lookup.

I considered keeping everything inside the collector and computing the section list once, above the adapter check. That is shorter, but it changes when the work happens. Today an update first waits one second, then checks the network, and only then looks for sections. With an early lookup, an offline update could call `sectionsStore.get` for a result it never uses, and that call could suspend or throw. So `currentSections()` has to be called at the point where its result is passed.

There is a second detail of the same kind. The update goes through `sectionPageComponentsAdapter?.updateItems(...)`, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. Keeping `currentSections()` inside that argument list preserves this. Pulling it into a local variable above the call would look harmless but would run the lookup even without an adapter object.

For `appLanguage` I prefer a getter to a stored value. A property initialised together with the fragment would read `resources` before the fragment is attached, which throws. A lazy value would work at first, but it would hold the first string for the life of the fragment, whereas each lookup today reads the resource again. The getter keeps that timing exactly.

Take a first data response with an empty RecyclerView, an app language of "en" and `sectionsAndSubs` equal to null. Under the present lines the adapter check is true, the null-or-empty check is true, and `loadView` receives the components and the result of `sectionsStore.get("en")`. Under the new lines `showComponents` sees no adapter, `currentSections` makes the same `get("en")` call, and `loadView` receives the same two lists. With three cached sections instead, both versions pass those three and do not call the store.

Now take a later response with six components while an adapter is set. Both versions delay for 1000 milliseconds. With a connection they call `updateItems` with the six components and the section list, then `notifyItemRangeChanged(0, 6)`. Without a connection both leave the items alone and send no notification. The new code expresses the offline case as an early return rather than another nesting level.

One small difference is internal. The present code reads `sectionsAndSubs` once for the check and again for the `!!`. `currentSections` reads it once into a local, so the compiler can treat the value as non-null after `isNullOrEmpty()` and the `!!` disappears. For a property that does not change between the two reads the result is identical, and if it did change the single read would be the safer one.

Cancellation should behave as it does now. Both new functions are suspending and run directly in the collector's coroutine, with no new `launch`. The delay still holds back the next response, and cancelling the collection during the delay or the store lookup still stops the work before it touches `binding` again. Starting a separate coroutine for the update would lose that ordering, so I avoid it.

I am leaving one nearby oddity alone: the notification covers only as many rows as the new list holds, so shrinking from ten rows to six does not announce the four that are gone. Correcting it would change what the adapter is told, which is a separate decision. The existing remark about it moves along with the call. The comment on `sectionPageComponentsAdapter` says that `loadData` makes the build-or-update choice, and it has to name `showComponents` instead. Nothing public changes: `SectionActivity` still creates the fragment through `newInstance` with its five arguments.

A test should pin down the choices rather than the new function names, since both helpers are private. Useful cases are a null or empty cache leading to one store request keyed by the app language, a filled cache leading to none, and an offline update leading to neither a store request nor changed items. A second response should also keep the same adapter instance. Such tests probably need a fake repository and a controllable dispatcher, which still has to be checked against the existing test setup.

@@ -65,7 +65,7 @@
     internal val sectionViewModel: SectionViewModel by activityViewModels {
         SectionViewModelFactory(
             (MainApplication.applicationContext as MainApplication).sectionRepository,
-            resources.getString(R.string.app_lang),
+            appLanguage,
         )
     }
 
@@ -80,8 +80,8 @@
     internal lateinit var sectionPath: String
 
     /**
-     * Stays null until the first data response; loadData checks whether the RecyclerView has an
-     * adapter to choose between building and updating.
+     * Stays null until the first data response; showComponents checks whether the RecyclerView has
+     * an adapter to choose between building and updating.
      */
     internal var sectionPageComponentsAdapter: SectionPageComponentsAdapter? = null
 
@@ -89,6 +89,13 @@
     private lateinit var gaSection: String
     private lateinit var gaSubSection: String
     private lateinit var sectionTitle: String
+
+    /**
+     * Key of the section store and language label of the analytics events. Read from the resources
+     * on every access, so it must only be used while the fragment is attached.
+     */
+    private val appLanguage: String
+        get() = resources.getString(R.string.app_lang)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -160,56 +167,7 @@
                                 hideLoadingSpinner(binding.progressBar)
                             }
 
-                            if (binding.componentsRecyclerview.adapter == null) {
-                                // Uses the cached section list when it is present; otherwise the
-                                // suspending store get for the app language supplies it before the
-                                // view is built.
-                                if (sectionViewModel.sectionsAndSubs
-                                        .isNullOrEmpty()
-                                ) {
-                                    loadView(
-                                        response.value,
-                                        sectionViewModel.sectionsStore.get(
-                                            resources.getString(R.string.app_lang)
-                                        )
-                                    )
-                                } else {
-                                    loadView(
-                                        response.value,
-                                        sectionViewModel.sectionsAndSubs!!
-                                    )
-                                }
-                            } else {
-                                // Adapter already set: refresh its items instead of rebuilding it
-                                delay(1000L)
-
-                                // Without a network connection the adapter keeps its current items
-                                // and this data response is not applied.
-                                if (DeviceUtils.hasNetworkConnection(MainApplication.applicationContext)) {
-                                    if (sectionViewModel.sectionsAndSubs
-                                            .isNullOrEmpty()
-                                    ) {
-                                        sectionPageComponentsAdapter?.updateItems(
-                                            response.value,
-                                            sectionViewModel.sectionsStore.get(
-                                                resources.getString(R.string.app_lang)
-                                            )
-                                        )
-                                    } else {
-                                        sectionPageComponentsAdapter?.updateItems(
-                                            response.value,
-                                            sectionViewModel.sectionsAndSubs!!
-                                        )
-                                    }
-
-                                    // Marks only as many rows as the new list holds, starting at
-                                    // 0; rows beyond that count are not marked as changed.
-                                    binding.componentsRecyclerview.adapter?.notifyItemRangeChanged(
-                                        0,
-                                        response.value.size
-                                    )
-                                }
-                            }
+                            showComponents(response.value)
                         }
 
                         response is StoreResponse.NoNewData -> {
@@ -229,6 +187,45 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the adapter when the RecyclerView has none yet, and otherwise updates the items of the
+     * existing one.
+     */
+    private suspend fun showComponents(sectionComponents: List<SectionComponentAndRelations>) {
+        if (binding.componentsRecyclerview.adapter == null) {
+            loadView(sectionComponents, currentSections())
+            return
+        }
+
+        // Adapter already set: refresh its items instead of rebuilding it
+        delay(1000L)
+
+        // Without a network connection the adapter keeps its current items and these components
+        // are not applied.
+        if (!DeviceUtils.hasNetworkConnection(MainApplication.applicationContext)) {
+            return
+        }
+
+        sectionPageComponentsAdapter?.updateItems(sectionComponents, currentSections())
+
+        // Marks only as many rows as the new list holds, starting at 0; rows beyond that count are
+        // not marked as changed.
+        binding.componentsRecyclerview.adapter?.notifyItemRangeChanged(0, sectionComponents.size)
+    }
+
+    /**
+     * Returns the cached section list when it has entries; otherwise the suspending store get for
+     * the app language supplies it.
+     */
+    private suspend fun currentSections(): List<SectionAndSubSections> {
+        val cachedSections = sectionViewModel.sectionsAndSubs
+        return if (cachedSections.isNullOrEmpty()) {
+            sectionViewModel.sectionsStore.get(appLanguage)
+        } else {
+            cachedSections
         }
     }
 
@@ -286,7 +283,7 @@
         ) {
             AnalyticsUtils.pushScreenViewEvent(
                 requireContext(),
-                requireContext().resources.getString(R.string.app_lang),
+                appLanguage,
                 screenName,
                 gaSection,
                 sectionTitle,
